Tapping a push notification opens nothing when no activity is being tracked at that moment, for example while the app is still starting. The message update for that tap is still sent, so the tap counts for the server while the user never sees the page. An incoming message has the same gap: its popup is dropped if it arrives while no activity is available. Both should appear once an activity becomes available shortly afterwards. If none does within a short time, give up and log it, so that stale pages or popups do not surface much later.

Both the tap handler and `onMessage` read `ActivityStackTracker.resumedActivity?.get()` exactly once, at the moment the push callback runs. In the tap handler a null result skips the `let` block, so `RouteNavigator.startActivityPager` is never called. In `onMessage` a null result fails the `currentActivity != null` check, so no `NotificationMsgPopup` is built. Neither path tries again, and that single read is the cause of the problem.

The tap is the worse case. A user who taps a notification is asking for a page, and that is also the moment when the app is likely to have no resumed activity, because the tap itself may be what starts it. The existing comment says that the message update below still runs in that case. The server therefore receives the update for a page that never opened, and the user has no sign of what went wrong.

For example, take a `pagePath` of "/msg/detail" when no activity is tracked and one becomes available 800 ms later. Today `htmlUrl` is built with the fragment "#/msg/detail", the `let` is skipped and the URL is discarded. With the new code the handler keeps checking every 100 ms, finds the activity at about 800 ms and calls `startActivityPager` with the same key and the same `htmlUrl`.

For the popup, take a message that arrives during a switch between two screens. If the tracker drops its reference when an activity pauses, which still has to be checked, the read returns null for a fraction of a second and the message is only logged. With the wait in place, the popup is shown on the next activity with the same title and content. If an activity is already tracked, the first read succeeds and there is no delay in either path.

I put the wait in one suspend function in the companion object, `awaitActivity`, because both handlers need the same thing. It reads the tracker, suspends for `ACTIVITY_POLL_MS` if there is nothing, and reads again, all inside `withTimeoutOrNull`. Its return type is inferred from the tracker, so both callers receive the type they already pass on today, only nullable. A null result now means that the whole wait has expired, not that one read failed.

Polling is not the most elegant option, so I considered observing the process lifecycle instead. The process owner can still count as resumed while one activity is paused and the next is not yet up, because it delays its pause event. An observer could therefore fire with nothing tracked and would need a retry anyway. Registering activity lifecycle callbacks would avoid that, but it needs an application object from a nullable `context`, and it makes the result depend on whether the tracker's own callback runs first. Reading the tracker repeatedly depends on neither.

The limit matters as much as the wait. Without one, a message that arrives while the app sits in the background could show its popup hours later, whenever the user returns. I set `ACTIVITY_WAIT_MS` to 10 seconds, which should cover a slow start while keeping old content from surfacing. After that, each handler writes a log line, with `pagePath` for a tap and the message id for a popup, and returns.

Both handlers launch on the scope of `ProcessLifecycleOwner`, so the wait survives the return of the push callback. That scope uses the main dispatcher. If the callback already runs on the main thread and an activity is tracked, the work runs straight away as before. If it runs on another thread, opening the page and building the popup move to the main thread, which is where view work belongs. The callback may then return before the page or popup appears, and I do not expect anything to depend on the old order.

The message update stays independent of the wait. Tying it to a successful page launch would change what the server receives, and taps without a `pagePath` open no page at all, so I leave its timing alone and say so in the comment. If two notifications are tapped before any activity exists, each has its own wait and both pages open. One thing to check by hand is a start screen that immediately moves on to another screen. It counts as an available activity, so the page could end up underneath the screen that follows it.

Tests should run with virtual time and a controllable tracker. They should pin down four cases for each handler: an activity present from the start, one that appears after 800 ms, none within 10 seconds, and one that appears only after 10 seconds. The first two must open the page or popup exactly once, and the last two must open nothing. A further case should confirm that the message update goes out while the page is still waiting.

@@ -11,9 +11,11 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.calsavia.blj.commom.dialog.NotificationMsgPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import app.net.request.ApiClient
@@ -29,6 +31,25 @@
     // 消息接收部分的LOG_TAG
     companion object {
         private const val TAG = "MyMessageReceiver"
+
+        // How long a tapped page or a message popup waits for an activity. The limit keeps old
+        // content from surfacing when the user comes back to the app much later.
+        private const val ACTIVITY_WAIT_MS = 10_000L
+
+        // Pause between two looks at the tracked activity.
+        private const val ACTIVITY_POLL_MS = 100L
+
+        /**
+         * 等待可用的Activity，超时返回null
+         */
+        private suspend fun awaitActivity() = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+            var activity = ActivityStackTracker.resumedActivity?.get()
+            while (activity == null) {
+                delay(ACTIVITY_POLL_MS)
+                activity = ActivityStackTracker.resumedActivity?.get()
+            }
+            activity
+        }
     }
 
     /**
@@ -87,11 +108,17 @@
         // pagePath goes into the URL fragment, e.g. "/msg/detail" gives "<env base>#/msg/detail".
         val htmlUrl = AppConfig.getEnvOverride() + "#" + pagePath
         if (!TextUtils.isEmpty(pagePath)) {
-            // The tracked activity is the launch context. If no activity is tracked, no page
-            // opens, but the message update below still runs.
-            ActivityStackTracker.resumedActivity?.get()?.let { context ->
+            // The tracked activity is the launch context. A tap can arrive before any activity is
+            // resumed, e.g. while the app is starting, so the page waits for one. The message
+            // update below does not wait for the page.
+            ProcessLifecycleOwner.get().lifecycleScope.launch {
+                val launchActivity = awaitActivity()
+                if (launchActivity == null) {
+                    LogUtil.d(TAG, "No activity to open page: $pagePath")
+                    return@launch
+                }
                 RouteNavigator.startActivityPager(
-                    activity = context,
+                    activity = launchActivity,
                     key = "浏览器",
                     args = arrayOf("html" to htmlUrl)
                 )
@@ -139,10 +166,14 @@
             ("onMessage, messageId: " + cPushMessage.messageId + ", title: " + cPushMessage.title
                     + ", content:" + cPushMessage.content)
         )
-        val currentActivity = ActivityStackTracker.resumedActivity?.get()
-        // Without a tracked activity there is nowhere to show the popup, so the message is only
-        // logged.
-        if (currentActivity != null){
+        // Without a tracked activity there is nowhere to show the popup, so it waits for one. If
+        // none becomes available in time, the message is only logged.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            val currentActivity = awaitActivity()
+            if (currentActivity == null) {
+                LogUtil.d(TAG, "No activity to show message: ${cPushMessage.messageId}")
+                return@launch
+            }
             //弹窗
             val dialogPopup = NotificationMsgPopup(currentActivity, cPushMessage.title, cPushMessage.content)
             // Neither back nor a touch outside closes it; it closes itself after 6 s.
